The coupon list on the payment screen can go wrong once the coupon pool has been refilled while seats still hold coupons from the earlier load. A tap can then store a different coupon from the one shown, or offer a coupon another seat already has. A seat whose own coupon has left the pool sees some other coupon marked, or a mark past the end of the list. The stored pick must always match the tapped entry, coupons held elsewhere must stay out, and a seat's own coupon must always be listed and marked.

The coupon button's listener builds two lists side by side: images, the texts the dialog shows, and couponArray, the coupons behind them. They are meant to line up with an offset of one, because images starts with the no-coupon text. Everything after that depends on the offset holding: the marked index is computed from couponArray plus one, and the pick is read back as couponArray[index - 1].

The weak point is how coupons held by other seats are taken out. couponArray.remove(coupon) works by equality of the Coupon object, while images.remove works by equality of the rendered text, which is only the id and the formatted price. Those are two different questions, and nothing forces them to give the same answer. When one removal succeeds and the other does not, the offset is broken for the rest of that dialog.

The case that triggers it is an ordinary one. coupons is a mutable list that is read afresh on every tap, so it can be cleared and filled again while the seats keep the objects picked earlier. Whether the two removals then agree depends on how Coupon defines equality, which still has to be checked. If it compares by identity, or if any field outside the id and price differs after the reload, the text goes away and the coupon stays.

Take a pool with coupons A at 50, B at 30 and C at 20, freshly loaded, and a first seat still holding the earlier object for A. The second seat holds nothing and its button is tapped. Today couponArray stays A, B, C because the held A equals none of them, while images becomes the no-coupon text, B, C. Tapping B gives index 1, couponArray[0] is A, and the seat stores A while its row shows B's text. The user sees one coupon and the payment carries another.

A second variant needs no particular notion of equality. If the reloaded A costs 40 instead of 50, the old object's text no longer matches and a content comparison fails as well, so both removals do nothing. A is then offered to the second seat although the first still holds it, and two seats can end up with the same coupon.

The other gap is a seat whose own coupon is no longer in the pool. The index lookup finds nothing, falls back to 0 and adds one, so the first coupon in the list is marked. With a seat holding X and a pool of B and C, the dialog marks B, which the seat does not have. With an empty pool, images has a single entry and the marked index is 1, one past the end. What the dialog does with such an index is its own affair, but it should not be handed one.

The first decision is to stop keeping two lists. If each entry carries both its text and its coupon, there is no offset to maintain, and a tap on index n reads entry n. I could make both removals go by id and leave the lists parallel, which would cure the first example, but the same mistake would be one careless line away. Pairing the two values makes the misalignment impossible to express.

The second decision is to treat the id as the identity of a coupon everywhere. The listener already does so when it protects the seat's own choice and when it looks for the marked entry; only the removal strays from it. So I collect the ids held on seats and keep a pool coupon if its id is the seat's own or is held by nobody. The own-id exception stays because today a coupon that this seat holds is never taken out, even if another seat somehow holds it too.

For a coupon that has left the pool, I put the seat's own object back into the list. The alternative is to mark the no-coupon entry, but that would contradict the row, which still shows the coupon, and the seat, which still stores it. Whether such a coupon is still valid is for the payment step to judge. It goes directly after the no-coupon entry, so the mark stays at index 1 as it is today, except that index 1 is now the right coupon.

Under the new lines the first example gives the no-coupon entry, B and C, and index 1 stores B. The repriced A is left out because its id is held. The seat with X and a pool of B and C gets the no-coupon entry, X, B, C with index 1 marked, and with an empty pool it gets the no-coupon entry and X, again with index 1 marked. A seat that holds nothing gets index 0, since the no-coupon entry's missing id equals the seat's missing id.

One consequence deserves a mention. If the user replaces X with something else, X does not come back on the next tap, because it was listed only for being held. That seems right to me: the pool remains the source of what can be newly chosen. When the pool has a newer object with the same id as the seat's coupon, the pool's object is the one listed, with its current price, as happens today.

The coupon text is formatted in three spots at the moment, once for the row and twice in the listener, where the removal relies on rendering exactly the same string again. One function for the text serves both the row and the dialog entries, including the no-coupon case. After a pick, the row takes its text from the coupon that was just stored, not from the string the dialog hands back, so what is shown and what is stored come from one object. The wording, the four spaces and the string resources remain as they are.

Nothing changes for a caller in how it uses the adapter. The seats are still changed in place through couponSelected, coupons is still the same mutable list read at each tap, and pool order is preserved in the dialog. The comments do need attention: the one at the top says an empty pool leaves only the no-coupon entry, which holds only for a seat without a coupon, and the ones about the offset of one lose their subject.

A test should drive the button and check what reaches the dialog and what lands on the seat. The cases worth pinning down are a held coupon reloaded as a separate object, the same with a different price, an own coupon missing from a filled pool, and an own coupon with an empty pool. In each, the marked entry should be the seat's coupon or the no-coupon entry, and picking any index should store the coupon whose text stood there. An untouched pool with distinct ids should give the same entries in the same order as before.

@@ -3,8 +3,9 @@
  * station range, the ticket price and the chosen coupon. onCreateViewHolder inflates each row and
  * wraps its views in a CouponItemBinding, and onBindViewHolder fills it from seats. Every row
  * shares the coupons pool. Tapping a row's coupon button opens a list of those coupons, minus any
- * that other seats already chose, and writes the pick into that seat's couponSelected. When
- * coupons is empty, the list holds only the no-coupon entry.
+ * whose id another seat already holds, and writes the pick into that seat's couponSelected. The
+ * seat's own coupon is always in the list, even when coupons no longer has it. When coupons is
+ * empty and the seat holds no coupon, the list holds only the no-coupon entry.
  */
 package unnamed
 
@@ -24,13 +25,15 @@
 
 /**
  * seats is read by position, and its items are changed in place when a coupon is picked. The
- * caller's list therefore sees each seat's current choice.
+ * caller's list therefore sees each seat's current choice. This adapter never drops a choice by
+ * itself: it stays on the seat until the user picks again, even if coupons changes meanwhile.
  */
 class PaymentSeatAdapter(private val activity: Activity, val seats: List<PtrSeatDetailList>): RecyclerView.Adapter<RecyclerView.ViewHolder>(
 ) {
     /**
      * Read afresh on every button tap, so coupons added later appear on the next tap without
-     * rebinding.
+     * rebinding. Entries are matched to the coupons held by seats by id alone, so the pool may be
+     * refilled with newly loaded objects while seats keep the earlier ones.
      */
     val coupons: MutableList<Coupon> = mutableListOf()
 
@@ -100,64 +103,65 @@
         val price = String.format(activity.getString(R.string.text_dollar), item.tktPrice)
         viewHolder.binding.ticketPrice.text = price
 
-        val selectedCoupon = item.couponSelected
-
-        // With a coupon selected, the row shows its id and the discount text; otherwise it shows
-        // the no-coupon string.
-        viewHolder.binding.ticketCoupon.text = selectedCoupon?.let {
-            val couponPrice = String.format(activity.getString(R.string.text_dollar_minus), it.price)
-            "${it.id}    $couponPrice"
-        } ?: activity.getString(R.string.payment_no_coupon)
+        // The row shows the same text that the coupon list uses for this choice.
+        viewHolder.binding.ticketCoupon.text = couponLabel(item.couponSelected)
 
         viewHolder.binding.couponBtn.setOnClickListener {
             val selectedCouponId = item.couponSelected?.id
 
-            val images = mutableListOf<String>().apply {
-                add(activity.getString(R.string.payment_no_coupon))
+            val choices = couponChoices(item)
+
+            // 未選優惠券時對應第一項「不使用」
+            // This always finds an entry: the seat's own coupon is in choices, and without one the
+            // missing id equals that of the no-coupon entry.
+            val selectedIndex = choices.indexOfFirst { it.coupon?.id == selectedCouponId }
+
+            // The dialog shows one label per choice, so its index points straight into choices.
+            // The no-coupon entry carries null and clears the seat's coupon. The row text is set
+            // directly rather than by rebinding.
+            val labels = choices.map { choice -> choice.label }.toTypedArray()
+            DialogUtil.setListDialog(activity, labels, selectedIndex) { _, index ->
+                val coupon = choices[index].coupon
+                item.couponSelected = coupon
+
+                viewHolder.binding.ticketCoupon.text = couponLabel(coupon)
             }
-            val couponArray = mutableListOf<Coupon>()
-
-            // images and couponArray stay aligned by an offset of one. images[0] is the no-coupon
-            // entry, and images[i + 1] labels couponArray[i].
-            if (coupons.isNotEmpty()) {
-                val selectedCoupons = mutableListOf<Coupon>()
-
-                seats.forEach { seatDetail ->
-                    seatDetail.couponSelected?.let { selectedCoupons.add(it) }
-                }
-
-                coupons.forEach { coupon ->
-                    couponArray.add(coupon)
-                    images.add("${coupon.id}    ${String.format(activity.getString(R.string.text_dollar_minus), coupon.price)}")
-                }
-
-                // Coupons already held by other seats are removed from both lists, but this row's
-                // own choice stays so it can be marked. couponArray removes by equality, and
-                // images removes the first label that matches the same rendered text.
-                selectedCoupons.forEach { coupon ->
-                    if (selectedCouponId != coupon.id) {
-                        couponArray.remove(coupon)
-                        images.remove("${coupon.id}    ${String.format(activity.getString(R.string.text_dollar_minus), coupon.price)}")
-                    }
-                }
-            }
-
-            // 找不到已選優惠券時預設選第一張
-            val selectedIndex = selectedCouponId?.let { id ->
-                val found = couponArray.indexOfFirst { it.id == id }
-                (if (found < 0) 0 else found) + 1
-            } ?: 0
-
-            // The dialog index maps back through the same offset. Index 0 clears the seat's
-            // coupon, and index n picks couponArray[n - 1]. The row text is set directly rather
-            // than by rebinding.
-            DialogUtil.setListDialog(activity, images.toTypedArray(), selectedIndex) { text, index ->
-                val coupon = if (index == 0) null else couponArray[index - 1]
-                item.couponSelected = coupon
-
-                viewHolder.binding.ticketCoupon.text = text
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the entries of the coupon list for one seat: the no-coupon entry first, then every
+     * coupon the seat may take.
+     */
+    private fun couponChoices(seat: PtrSeatDetailList): List<CouponChoice> {
+        val choices = mutableListOf(CouponChoice(null, couponLabel(null)))
+
+        offeredCoupons(seat).forEach { coupon ->
+            choices.add(CouponChoice(coupon, couponLabel(coupon)))
+        }
+
+        return choices
+    }
+
+    /**
+     * Returns the coupons the seat may take, in pool order. Coupons are compared by id, because a
+     * seat may hold an object from an earlier load of the pool.
+     */
+    private fun offeredCoupons(seat: PtrSeatDetailList): List<Coupon> {
+        val ownCoupon = seat.couponSelected
+        val heldIds = seats.mapNotNull { it.couponSelected }.map { it.id }
+
+        // The seat's own id is also among heldIds, so it has to be let through explicitly.
+        val offered = coupons.filter { coupon ->
+            coupon.id == ownCoupon?.id || coupon.id !in heldIds
+        }.toMutableList()
+
+        // 已選優惠券不在清單中時，仍補在最前面供標示
+        if (ownCoupon != null && offered.none { it.id == ownCoupon.id }) {
+            offered.add(0, ownCoupon)
+        }
+
+        return offered
     }
 
     override fun getItemCount(): Int {
@@ -171,10 +175,29 @@
     }
 
     /**
+     * Text for a coupon, both in its row and in the coupon list: the id and the discount, or the
+     * no-coupon string for null.
+     */
+    private fun couponLabel(coupon: Coupon?): String {
+        if (coupon == null) {
+            return activity.getString(R.string.payment_no_coupon)
+        }
+
+        val couponPrice = String.format(activity.getString(R.string.text_dollar_minus), coupon.price)
+        return "${coupon.id}    $couponPrice"
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
      * again.
      */
     class CouponViewHolder(val binding: CouponItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One entry of the coupon list. The label and the coupon it stands for travel together, so the
+     * tapped text and the stored coupon cannot drift apart. A null coupon is the no-coupon entry.
+     */
+    private class CouponChoice(val coupon: Coupon?, val label: String)
 
     /**
      * Orders seat-number strings by their integer value, so "3" sorts before "12", unlike plain
